The CPU modules reported for a device are often wrong. Clusters are currently guessed from how many distinct "CPU variant" values appear in /proc/cpuinfo, and the cores are then split evenly between them. Two different core designs often share a variant, so distinct clusters collapse into one. Uneven layouts such as 4+3+1 or 6+2 get the wrong core counts and read their speed from the wrong core. Some layouts, such as 3 variants on 8 cores, drop cores entirely.

Each reported module should match a real core cluster, with its true core count and top speed. The per-module core counts should add up to the logical core count. The existing JSON keys and the display-line format must stay the same.

The present getCPUInformation collects every "CPU variant" value from /proc/cpuinfo into a HashSet and uses only the size of that set. With more than one value, it divides logicalCores by the set size. It uses that quotient both as the core count of every module and as the stride for choosing which cpuN sysfs file to read for speedMax. With one value, or none, it builds a single module that reads cpu0 and reports every core.

The root problem is that the variant is the wrong signal. The variant field is just a revision number. A little core and a big core of different designs frequently report the same variant, and then the set has one element and the whole SoC becomes one module. Even when the variants do differ, the even split assumes clusters of equal size. Real layouts are usually uneven.

Take a 6+2 chip whose two clusters have different variants. Today modCores becomes 4, so the second module reads cpu4, which is still a little core. Both modules then claim 4 cores and show the little cluster's speed. With 3 variants on 8 cores, each module gets 8 / 3 = 2 cores, so the modules add up to 6 and two cores vanish. The comment above the loop already admits that module i is not tied to any variant, because the HashSet has no order.

What I want instead is to describe each core on its own and group equal descriptions. /proc/cpuinfo on ARM lists a block per processor, introduced by a "processor : N" line and carrying "CPU implementer", "CPU variant" and "CPU part". Those three together identify the core design far better than the variant alone. Sysfs gives each core's cpuinfo_max_freq.

So the signature of a core becomes its implementer/variant/part string plus its maximum frequency. Including the frequency matters because a "prime" core is often the same part as its siblings, only clocked higher. It deserves its own module, just as the chip is marketed. Grouping cores by signature in a LinkedHashMap keeps the modules ordered by their lowest core, which the set never did.

The parsing needs a little care for older 32-bit kernels. There, the processor blocks hold only BogoMIPS, and the implementer/variant/part lines appear once after all blocks. Attributing those lines to the last processor would split off a bogus one-core module. So I treat a blank line as the end of a block. Lines outside a numbered block go under key -1, and any core without its own description falls back to that shared one.

The key comparison for the block header is the exact, case-sensitive "processor". The "Processor : ARMv7 …" name line on those kernels therefore does not start a block. A non-numeric processor value also leaves the parser outside any block.

Cores about which nothing can be read also need handling. They have no description of their own and no readable frequency, which is typically an offline core. Giving them their own signature would produce an extra module with no speed and a trailing space in the display line. Instead, they take the signature of the closest known core before them, or after them when they lead. If no core is known at all, every signature stays empty. That yields exactly one module reporting all cores, which matches today's single-variant fallback. It also means an x86 device with no such lines and uniform frequencies still gets one module.

There is an alternative the code itself suggests: keep the variant set and only fix the stride, for example by reading every cpuN frequency and counting equal values. Frequency alone cannot separate two designs that share a top clock. Variant alone cannot separate a prime core. The combination covers both, and it costs only one more pass over data that is already being read.

For the sysfs reads I factor out a small helper that reads the first line of a file and always closes the reader. A second helper turns that line into a kHz number, or -1 when the file is missing, empty or not numeric. A third formats the speed. The formatting keeps the exact arithmetic of the current lines: divide by 1000000.0 and by 1000.0, and pick GHz if above 1.0, else MHz if above 1.0, else nothing. As the existing comment says, 2841600 still gives "2.8416 GHz" and 787200 gives "787.2 MHz". Each module takes its speed from the first of its cores with a readable value. All known cores in a cluster share the frequency that is part of the signature, so that choice is representative.

The output keys stay vendor, name, speedMax, architecture and cores under "modules", with logicalCores beside them. getCPUNames keeps working unchanged. The module count and the values of cores and speedMax do change, which is the point.

One change a caller can notice beyond that: when /proc/cpuinfo cannot be read, the modules array is no longer empty. Grouping then relies on sysfs frequencies, or falls back to a single module. The javadoc says the opposite today, so it has to be rewritten along with the comments about the even split. HashSet and Set become unused and give way to LinkedHashMap and Map imports.

For a worked example, take an 8-core chip where every block reports variant 0x1. Cores 0–3 have part 0xd05 at 1804800 kHz, cores 4–6 have part 0xd41 at 2419200 kHz, and core 7 has part 0xd41 at 2841600 kHz. Today that is a single module with cores 8 and speedMax "1.8048 GHz". After the change it is three modules with 4, 3 and 1 cores, at "1.8048 GHz", "2.4192 GHz" and "2.8416 GHz". For the 6+2 chip with two variants, today's two modules with 4 cores each and the little speed become a 6-core module and a 2-core module, each with its own speed.

A test should check that the number of modules still equals the size of getCPUNames, which the existing test already relies on. It should also check that the cores values across modules add up to logicalCores, and that every module's cores value is at least 1. Neither held reliably under the even split.

@@ -22,8 +22,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,90 +47,214 @@
     }
 
     /**
-     * Builds one module per distinct "CPU variant" value in /proc/cpuinfo, treating each distinct
-     * value as a core cluster; a file without such lines gives one module. If the file can't be
-     * read the modules array is empty, but logicalCores is still set.
-     */
-    public static String getCPUInformation () {
-        JSONObject cpuObject = new JSONObject();
-        Set<String> cpuVariantValues = new HashSet<>();
+     * Reads the first line of a small text file such as a sysfs entry. Returns null when the file
+     * can't be read or is empty; read failures are printed.
+     */
+    private static String readFirstLine(String fileName) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(fileName));
+            return bufferedReader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum frequency of one core as read from sysfs, which is in kHz, or -1 when
+     * the file is missing, empty or not a number (an offline core, for example).
+     */
+    private static double readCoreMaxFrequency(int core) {
+        String line = readFirstLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        if (line == null) {
+            return -1;
+        }
+        try {
+            double frequency = Double.parseDouble(line.trim());
+            return frequency < 0 ? -1 : frequency;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a kHz value into the speedMax text: 2841600 gives "2.8416 GHz", 787200 gives
+     * "787.2 MHz", and a value of 1000 or less gives null, in which case no speedMax is set.
+     */
+    private static String formatFrequency(double frequency) {
+        double frequencyGHz = frequency / 1000000.0;
+        double frequencyMHz = frequency / 1000.0;
+
+        if (frequencyGHz > 1.0) {
+            return frequencyGHz + " GHz";
+        } else if (frequencyMHz > 1.0) {
+            return frequencyMHz + " MHz";
+        }
+        return null;
+    }
+
+    /**
+     * Reads /proc/cpuinfo and describes each numbered processor by its "CPU implementer", "CPU
+     * variant" and "CPU part" values joined with "/". Such lines that stand outside a numbered
+     * processor block, as older 32-bit kernels print them once after all blocks, are kept under
+     * key -1 and describe every core that has no description of its own. The map is empty when
+     * the file can't be read or holds none of these lines.
+     */
+    private static Map<Integer, String> readCpuDescriptors() {
+        Map<Integer, String[]> fields = new LinkedHashMap<>();
         try {
             FileReader fileReader = new FileReader("/proc/cpuinfo");
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             String cpuNfoLine = "";
+            int currentCore = -1;
 
             while ( (cpuNfoLine = bufferedReader.readLine()) != null )
             {
+                // A blank line ends a processor block, so lines after the last block are shared.
+                if (cpuNfoLine.trim().length() == 0)
+                {
+                    currentCore = -1;
+                    continue;
+                }
                 // Only the text between the first and second colon becomes the value. After
-                // trimming, the space in "CPU variant" becomes an underscore so the key matches
+                // trimming, spaces in the key become underscores, so "CPU variant" matches
                 // "CPU_variant".
                 String[] entry = cpuNfoLine.split(":");
                 if (entry.length > 1)
                 {
                     String key = entry[0].trim().replace(" ", "_");
-                    if (key.equals("CPU_variant"))
-                        cpuVariantValues.add(entry[1].trim());
-                }
-            }
-            // No "CPU variant" lines (an x86 device, for example): all cores form one module.
-            if (cpuVariantValues.isEmpty())
-                cpuVariantValues.add("");
+                    String value = entry[1].trim();
+                    int slot = -1;
+                    if (key.equals("processor")) {
+                        try {
+                            currentCore = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            currentCore = -1;
+                        }
+                    } else if (key.equals("CPU_implementer")) {
+                        slot = 0;
+                    } else if (key.equals("CPU_variant")) {
+                        slot = 1;
+                    } else if (key.equals("CPU_part")) {
+                        slot = 2;
+                    }
+                    if (slot >= 0) {
+                        String[] coreFields = fields.get(currentCore);
+                        if (coreFields == null) {
+                            coreFields = new String[] { "", "", "" };
+                            fields.put(currentCore, coreFields);
+                        }
+                        coreFields[slot] = value;
+                    }
+                }
+            }
             bufferedReader.close();
         } catch (IOException ex) {
             ex.printStackTrace() ;
         }
 
+        Map<Integer, String> descriptors = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String[]> coreFields : fields.entrySet()) {
+            String[] values = coreFields.getValue();
+            descriptors.put(coreFields.getKey(), values[0] + "/" + values[1] + "/" + values[2]);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Builds one module per core cluster. Cores are grouped by their /proc/cpuinfo description
+     * (implementer, variant and part) together with their maximum frequency from sysfs, so a
+     * 4+3+1 layout gives three modules with 4, 3 and 1 cores. Modules follow the order of their
+     * lowest core. Cores about which nothing can be read join the cluster of the core before them.
+     * When neither source gives anything, one module reports every core; logicalCores is always
+     * set.
+     */
+    public static String getCPUInformation () {
+        JSONObject cpuObject = new JSONObject();
+        Map<Integer, String> descriptors = readCpuDescriptors();
+        String sharedDescriptor = descriptors.containsKey(-1) ? descriptors.get(-1) : "";
+
         JSONArray cpuInfoArr = new JSONArray();
         try {
             // The core count comes from the runtime, not from /proc/cpuinfo.
             final int logicalCores = Runtime.getRuntime().availableProcessors();
             cpuObject.put("logicalCores", logicalCores);
-            int modCores = 0;
-            int modCoreCount = logicalCores;
-            // Cores are split evenly across the distinct variants by integer division. With 8
-            // cores and 2 variants, each module gets 4 cores and cpu0 and cpu4 are read; with 3
-            // variants, each gets 2 and cpu0, cpu2 and cpu4 are read. With a single variant
-            // modCores stays 0, so one module reads cpu0 and reports every core.
-            if (cpuVariantValues.size() > 1) {
-                modCores = logicalCores / cpuVariantValues.size();
-                modCoreCount = logicalCores / cpuVariantValues.size();
-            }
-
-            // Only the number of variants is used, not their values; because a HashSet has no
-            // order, module i is not tied to any particular variant string, and an empty set
-            // yields no modules.
-            for (int i = 0; i < cpuVariantValues.size(); i++) {
+            // Each core gets a signature from its own description (or the shared one) and its
+            // maximum frequency. Cores of the same design at different top speeds, such as a
+            // prime core, end up in clusters of their own.
+            double[] frequencies = new double[logicalCores];
+            String[] signatures = new String[logicalCores];
+            for (int core = 0; core < logicalCores; core++) {
+                frequencies[core] = readCoreMaxFrequency(core);
+                String descriptor = descriptors.get(core);
+                if (descriptor == null && frequencies[core] < 0) {
+                    // Nothing is known about this core (it may be offline); it is placed below.
+                    continue;
+                }
+                if (descriptor == null) {
+                    descriptor = sharedDescriptor;
+                }
+                signatures[core] = descriptor + "@" + frequencies[core];
+            }
+            // Unknown cores take the signature of the closest known core before them, or after
+            // them when they come first. If no core is known, all of them share one signature.
+            String previous = null;
+            for (int core = 0; core < logicalCores; core++) {
+                if (signatures[core] == null) {
+                    signatures[core] = previous;
+                } else {
+                    previous = signatures[core];
+                }
+            }
+            String next = "";
+            for (int core = logicalCores - 1; core >= 0; core--) {
+                if (signatures[core] == null) {
+                    signatures[core] = next;
+                } else {
+                    next = signatures[core];
+                }
+            }
+
+            // Insertion order keeps the clusters sorted by their lowest core.
+            Map<String, ArrayList<Integer>> clusters = new LinkedHashMap<>();
+            for (int core = 0; core < logicalCores; core++) {
+                ArrayList<Integer> clusterCores = clusters.get(signatures[core]);
+                if (clusterCores == null) {
+                    clusterCores = new ArrayList<>();
+                    clusters.put(signatures[core], clusterCores);
+                }
+                clusterCores.add(core);
+            }
+
+            for (ArrayList<Integer> clusterCores : clusters.values()) {
                 JSONObject cpuInfo = new JSONObject();
                 cpuInfo.put("vendor", Build.MANUFACTURER);
                 cpuInfo.put("name", Build.HARDWARE);
 
-                try {
-                    final String line;
-                    // The first core of module i is taken to be core number i * modCores.
-                    String fileName = "/sys/devices/system/cpu/cpu" + (i * modCores) + "/cpufreq/cpuinfo_max_freq";
-                    FileReader fileReader = new FileReader(fileName);
-                    BufferedReader bufferedReader = new BufferedReader(fileReader);
-                    line = bufferedReader.readLine();
-                    bufferedReader.close();
-                    // The sysfs value is treated as kHz: 2841600 gives "2.8416 GHz", 787200 gives
-                    // "787.2 MHz", and a value of 1000 or less sets no speedMax. Any failure here,
-                    // such as a missing file, a null line or a bad number, only skips speedMax for
-                    // this module.
-                    double frequency = Double.parseDouble(line);
-                    double frequencyGHz = frequency / 1000000.0;
-                    double frequencyMHz = frequency / 1000.0;
-
-                    if (frequencyGHz > 1.0) {
-                        cpuInfo.put("speedMax", frequencyGHz + " GHz");
-                    } else if (frequencyMHz > 1.0) {
-                        cpuInfo.put("speedMax", frequencyMHz + " MHz");
+                // speedMax comes from the first core of the cluster whose frequency could be
+                // read; a value of 1000 kHz or less, or no readable value at all, sets none.
+                for (int core : clusterCores) {
+                    if (frequencies[core] >= 0) {
+                        String speedMax = formatFrequency(frequencies[core]);
+                        if (speedMax != null) {
+                            cpuInfo.put("speedMax", speedMax);
+                        }
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 cpuInfo.put("architecture", System.getProperty("os.arch"));
-                cpuInfo.put("cores", modCoreCount);
+                cpuInfo.put("cores", clusterCores.size());
                 cpuInfoArr.put(cpuInfo);
             }
             cpuObject.put("modules", cpuInfoArr);
